The tag picker test only ever picks the earlier tag from the user's history. Nothing checks that clicking one of the suggested tags confirms it and closes the picker. It also never checks which tag sits in the second row. The suggestion path, the main way of tagging, is untested. Both should be covered.

The existing picker test stores a login user and one history tag, "猫耳". It opens the picker with a single suggestion, "cosplay", and checks that the list holds two rows and that row 0 is "cosplay". It then clicks position 1 and expects the listener to receive "true 猫耳" and the picker dialog to be gone from the tag body. The comment says the history entry follows the suggestion. Only the count backs this up, though. The test never reads row 1, so a picker that showed some other string there would still pass until the click assertion, and that assertion checks only what the listener receives.

A click on a suggestion row is never exercised. If the picker handled suggestion rows differently from history rows, for example by confirming only history rows or passing a different string, no test would notice. I want a separate case that clicks position 0 and expects "true cosplay", and then expects the picker to remove itself, just as the history click does. With the suggestion list ["cosplay"] and history ["猫耳"], clicking position 0 should give "true cosplay". Clicking position 1 should still give "true 猫耳" as it does today.

I could fold the suggestion click into the existing test, but the picker removes itself after the first pick. I would have to show it a second time, and one failure would hide the other. A separate test keeps each path isolated. It repeats the same user and history setup rather than dropping it, so the list has the same two rows and position 0 keeps the same meaning. It does not rely on what the picker does for a user without history. I am not extracting the setup into a helper because two short copies read clearly and match how the file is written.

In the existing test I add one assertion that row 1 is "猫耳". This pins the order the comment already describes. No existing check is loosened, and no new imports are needed because ListView, ArrayList, Arrays and the database classes are already used.

@@ -104,6 +104,31 @@
 	}
 
 	@Test
+	public void pickerConfirmsASuggestionClickedInTheList() {
+		// Same user and history as the test below, so the list again holds the suggestion at
+		// position 0 and the earlier tag after it.
+		LoginUser user = new LoginUser();
+		user.setUserid("tag-picker-test");
+		Application_Add_BaiduPusher.getInstance().getSpUtil().setLoginUserstatue(user);
+		XCOSUserInfoHistoryDB db = new XCOSUserInfoHistoryDB(Application_Add_BaiduPusher.getInstance());
+		db.checkTable();
+		db.putNewTagHistoryByUserid("tag-picker-test", "猫耳");
+
+		final String[] picked = new String[1];
+		HGTagPickerView.showDlg(new ArrayList<String>(Arrays.asList("cosplay")), tagBody,
+				new HGTagPickerView.HGTagPickerViewListener() {
+					public void onTagPickerViewClicked(String text, boolean isConfirm) {
+						picked[0] = isConfirm + " " + text;
+					}
+				});
+		ListView list = (ListView) tagBody.findViewById(R.id.view_hg_tag_picker_list);
+		// A suggestion is picked and confirmed in one step just like a history tag.
+		list.performItemClick(null, 0, 0);
+		assertEquals("true cosplay", picked[0]);
+		assertNull(tagBody.findViewById(R.id.view_hg_tag_picker_dlg));
+	}
+
+	@Test
 	public void pickerOffersTheSuggestionsAndTheUsersEarlierTags() {
 		LoginUser user = new LoginUser();
 		user.setUserid("tag-picker-test");
@@ -127,6 +152,7 @@
 		// history entry follows it.
 		assertEquals(2, list.getCount());
 		assertEquals("cosplay", list.getItemAtPosition(0));
+		assertEquals("猫耳", list.getItemAtPosition(1));
 		// Clicking position 1 picks the history tag and confirms in one step; the picker must then
 		// remove itself.
 		list.performItemClick(null, 1, 1);
